Every value this request bean carries is text, including the back-page count, the 0/1 navigation flags and the order amount. Each screen that reads them has to parse them itself, so blanks, padding, malformed numbers and missing values are handled differently, or not at all, from one place to the next. We want the bean to offer typed readings of the back-page count, the back-refresh flag, the title-bar flag and the amount. Each should fall back predictably when the text is absent or unusable. The existing getters, setters and JSON shape must stay exactly as they are.

The class is a flat holder of String properties. Every field has a plain getter and setter that store and return the text untouched, and the class header comment says outright that parsing and range checks fall to whoever reads it. That is fine for titles and URLs. It is awkward for the handful of values whose meaning is numeric or boolean: backPageNum is a count, isBackNeedRefresh and needShowTitleBar are 0/1 flags, and amount is a sum in yuan. The field comments for backPageNum and amount already point at this gap. One says nothing checks that the count parses or is positive. The other stresses that the amount is text so no rounding happens.

Across the program each reader does its own conversion. The web view compares "1".equals(getIsBackNeedRefresh()), which is null-safe but treats " 1" as false. The payment config pulls getAmount() as a raw String. Elsewhere a value goes straight into Integer.parseInt, which throws on null, blank or padded text. The bean is the natural place to say once what these values mean, because it is the one type all those readers share.

I want typed readers that sit beside the existing accessors and change nothing about them. getBackPageNum, getIsBackNeedRefresh, getNeedShowTitleBar and getAmount must keep returning exactly the stored text, because the payment and navigation code already depends on that. The new methods only read the fields. They do not normalise or write back.

The first design question is naming. The bean goes through Jackson, as the @JsonProperty annotations on the AliPay fields show. Jackson auto-detects any public method named getX or isX as a property, so a helper called getBackPageCount or isBackNeedRefreshFlag would turn up in serialized output and quietly change the JSON shape. I could add @JsonIgnore on each, but that is an extra import and an annotation to forget on the next helper. Instead I name them backNeedsRefresh(), backPageCount(int), showsTitleBar(boolean) and amountValue(). None starts with get or is, so Jackson leaves them alone and the JSON stays as it is. The header comment gets a sentence saying exactly this, so the next maintainer does not "fix" the names into bean style.

For backPageCount I take a caller-supplied default rather than hard-coding one. How far to go back when the count is unusable is a decision for the screen, not the bean. The method returns defaultCount for null, for anything Integer.parseInt rejects after trimming (blank, "abc", "1.5", overflow), and for values below 1. The field comment says positivity is not checked today, which implies positive counts are what is meant, and going back zero pages or a negative number of pages makes no sense. With backPageNum "2" the result is 2. With " 3 ", a raw Integer.parseInt throws, while the new reader trims and returns 3. With "0" and a default of 1, it returns 1.

The two flags need different fallbacks, and I keep them different on purpose. For isBackNeedRefresh, absence already means "do not refresh" in the web view's existing check, so backNeedsRefresh() takes no default. It is true only when the trimmed text is "1", and null, "0" and anything else read as false. That matches the current caller for every input except padded ones like " 1", which now count as set. For needShowTitleBar, the right behaviour when the flag is missing depends on the page, so showsTitleBar(boolean defaultValue) returns true for "1", false for "0", and the default for null or anything else. I deliberately do not treat unknown text as false there, because hiding a title bar by accident is worse than falling back to what the page expects.

For the amount, the comment stresses that the value is kept as text to avoid rounding and floating-point conversion, so the typed reading must not reintroduce either. amountValue() therefore builds a BigDecimal from the trimmed text and never goes through double. That needs the java.math.BigDecimal import, which is standard library. "12.50" gives 12.50 with scale 2, so the trailing zero survives. "12.5" gives 12.5. A negative amount makes no sense for an order, so a negative signum returns null. So do null, blank and anything the BigDecimal constructor rejects, via its NumberFormatException. Null rather than zero is the right signal here: a missing price silently reading as free is the wrong failure. The amount field comment gets one more sentence naming the reader and saying it parses exactly.

I consider adding a reader for isRefreshPageIndexDic too. Its field comment describes it as a 0/1 flag, but the program splits it on commas into page ids, so its real format is unclear. Giving it a typed meaning now would mean choosing between two readings. I leave it out rather than guess, and the header comment only names the four values the new readers cover.

Existing callers are untouched. Every line that uses getIsRefreshPageIndexDic, getPayType, getAction, getCarNO, getMyTitle, getLineId, getEnvironmentName, getIsBackNeedRefresh, getImgUrl, getLinkUrl, getAppid, getAppsecret, getPartner, getPartnerkey, getAmount and getNotifyURL compiles and returns the same value as before. Moving screens onto the new readers is a separate step, and each such move is a small behaviour choice of its own, especially the padded-flag case in the web view. There is one thing I still have to check. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That is harmless if instances only travel between screens of the same build, which is probably how they are used, but not if any are persisted and read back by a later build.

The comments have to stay truthful. The header no longer says all parsing falls to the reader. It says the getters return text unchanged and that typed readers with fallbacks exist for these four values. The backPageNum comment says the setter does not validate but backPageCount rejects anything below 1. The amount comment keeps its no-rounding promise and adds that amountValue parses exactly. toString is untouched, since none of the new readers introduces a field.

A test should pin down, for backPageCount: "2" gives 2, " 3 " gives 3, and "0", "-1", "", "x" and null all give the supplied default. For backNeedsRefresh: "1" and " 1 " give true, while "0", "true" and null give false. For showsTitleBar: "1" gives true and "0" gives false whatever the default, while null and "yes" give the default in both directions. For amountValue: "12.50" compares equal to new BigDecimal("12.50") with scale 2, "0" gives zero, and "-3", "", "abc" and null give null. It should also serialize a populated bean with the project's Jackson mapper and check that no key named after any of the new methods appears, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Carries the parameters of one request as a flat set of String properties: page navigation and
  * titles, payment order and payment account details, course and class picks, video-call and share
  * extras, and student lookup values. Any property that is not set stays null. Every value,
- * including amounts, page counts and 0/1 flags, is kept as text, so parsing and range checks fall
- * to whoever reads it. Most properties follow the getX/setX pattern. The three capitalised AliPay
+ * including amounts, page counts and 0/1 flags, is kept as text. The getters hand that text back
+ * unchanged; for the back-page count, the two navigation flags and the amount there are also
+ * typed readers that parse it and fall back when it is missing or malformed. Their names do not
+ * start with get or is, so Jackson does not treat them as properties. Most properties follow the
+ * getX/setX pattern. The three capitalised AliPay
  * fields carry explicit Jackson names instead, and toString prints only a subset, with the
  * secret-bearing fields masked.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, and String is itself Serializable, so Java serialization of an instance
@@ -36,8 +40,8 @@
      */
     private String isBackNeedRefresh;
     /**
-     * This is a count kept as text. Nothing here checks that it parses as a number or that it is
-     * positive.
+     * This is a count kept as text. The setter does not check that it parses as a number or that
+     * it is positive; backPageCount reads it as a number of pages and rejects anything below 1.
      */
     private String backPageNum;
     private String url;
@@ -62,7 +66,8 @@
     private String productDescription; //商品描述
     /**
      * Because the amount is held as text, for example "12.50", this class applies no rounding and
-     * no floating-point conversion to it.
+     * no floating-point conversion to it. amountValue parses it as an exact decimal, never as a
+     * double.
      */
     private String amount; //订单金额，单位：元
     private String myTitle; //导航title
@@ -369,6 +374,30 @@
         this.backPageNum = backPageNum;
     }
 
+    /**
+     * Reads isBackNeedRefresh as a 0/1 flag. Only "1" (surrounding blanks ignored) counts as set;
+     * null, "0" and any other text read as false.
+     */
+    public boolean backNeedsRefresh() {
+        return isBackNeedRefresh != null && "1".equals(isBackNeedRefresh.trim());
+    }
+
+    /**
+     * Reads backPageNum as a page count. Returns defaultCount when the text is null, blank, not a
+     * whole number, or below 1.
+     */
+    public int backPageCount(int defaultCount) {
+        if (backPageNum == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(backPageNum.trim());
+            return count >= 1 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -401,6 +430,24 @@
         this.needShowTitleBar = needShowTitleBar;
     }
 
+    /**
+     * Reads needShowTitleBar as a 0/1 flag. "1" gives true and "0" gives false, with surrounding
+     * blanks ignored; null or any other text gives defaultValue.
+     */
+    public boolean showsTitleBar(boolean defaultValue) {
+        if (needShowTitleBar == null) {
+            return defaultValue;
+        }
+        String flag = needShowTitleBar.trim();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -471,6 +518,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as an exact number of yuan, for example "12.50" gives 12.50 with scale 2.
+     * Returns null when the text is null, blank, not a number, or negative.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //支付宝支付扩展
